This routine tab always opens at the top of its 36-exercise list. Someone working through the routine must scroll back down each time to find the exercise they just looked at, especially after the app has been closed. When the tab is created fresh, it should return to the exercise last opened from it. Saved values that no longer fit the list should be ignored.

Tapping a row calls itemClicked. It copies that Word's fields into the "spWords" preferences and commits them, then starts WordActivity. The clicked position itself is never kept. The key "pos" holds the muscle resource ID, not the row. When the view is next created, onCreateView builds a new list with prepareWordsList and returns it untouched, so the RecyclerView starts at row 0. If the view is only recreated with a saved instance state, the RecyclerView probably restores its own scroll offset. After a fresh start, though, nothing remembers where the user was.

The fix needs two parts. First, itemClicked records the position under a dedicated key in the same "spWords" file. That file is already opened in onCreateView and written in the same commit, so the position is stored synchronously alongside the other values before WordActivity starts. Second, after prepareWordsList has filled the list, onCreateView reads that key back and calls scrollToPosition. I use a new key rather than reusing "pos", because WordActivity probably reads "pos" as the muscle resource, and changing its meaning would break that screen. The key name D3_M2_ultimo follows the D3_M2_ prefix this tab already uses for its strings. Sibling tabs probably share "spWords", so a tab-specific key keeps their remembered rows apart. A short private method holds the lookup, so onCreateView stays readable and the key lives in one constant.

The restore should only run when savedInstanceState is null. When there is saved state, the RecyclerView's own restored offset is more precise than a row index. A pending scrollToPosition would override it, because LinearLayoutManager drops the restored anchor when a pending position is set. The stored value defaults to -1 when absent. It is used only if it is at least 0 and below wordsList.size(). That covers first use, and a list that shrinks in a later release while an old index stays in preferences. scrollToPosition is safe to call before the first layout, because the layout manager keeps it as a pending position. prepareWordsList fills the list before the view is returned, so the size check sees all 36 entries.

Take a tap on row 20, the barra_m2_9 entry with suffix 9, followed later by a fresh launch. Today the commit writes word, pos, gif and the rest, and the tab reopens showing row 0. With the new lines, the same commit also stores D3_M2_ultimo = 20, and the fresh onCreateView scrolls to row 20. A stored value of 40 falls outside 0–35 and leaves the list at the top, as today. So does a missing key, which reads as -1.

A test should check several things. Clicking position 20 leaves 20 under the new key in "spWords". A fresh creation with that value leaves the layout manager's first visible or pending position at 20. Values of -1 and 36 leave it at 0. Recreation with a non-null savedInstanceState does not force the stored position.

@@ -103,7 +103,29 @@
         // Runs after the adapter is attached but before the view is returned, so the list is
         // filled before the RecyclerView is first laid out.
         prepareWordsList();
+        // Only on a fresh creation; otherwise the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return view;    //Devolvemos la View modificada
+    }
+
+    /**
+     * Key in "spWords" holding the row last opened from this tab. Kept apart from "pos", which
+     * stores the muscle resource rather than a row.
+     */
+    private static final String KEY_LAST_OPENED = "D3_M2_ultimo";
+
+    /**
+     * Scrolls the list to the row saved by itemClicked, so the user lands back on the exercise
+     * opened last time. Nothing is done when no row has been saved or the saved value falls
+     * outside the current list.
+     */
+    private void scrollToLastOpened() {
+        int last = mSharedPreferences.getInt(KEY_LAST_OPENED, -1);
+        if (last >= 0 && last < wordsList.size()) {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
     @Override
@@ -134,6 +156,8 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // Also remember the row itself, so the tab can scroll back to it next time it opens.
+        mEditor.putInt(KEY_LAST_OPENED, position);
         // commit saves synchronously and returns only after the write, so the values are stored
         // before WordActivity is started below.
         mEditor.commit();
